When the coupon screen switches back to validating a code, the add button is always disabled, even if the code field already holds a code of acceptable length. The user then has to change the text just to get the button back. The add button should match the code in the field whenever it reappears, and stay disabled for an empty, too short or too long code.

The enabled state of buttonAddCoupon is set in three places, and two of them disagree. The text watcher sets it from the length of the text, using CODE_MIN_LENGTH..CODE_MAX_LENGTH. The VALIDATE branch of updateAction shows the button and sets isEnabled to false without looking at the field. That is only right if the field is empty or out of range when the action arrives, and nothing in the branch ensures this. The watcher runs only on a text change, so a valid code that is already there leaves the button disabled until the next keystroke.

Take the ten-character code "SUMMER2024" in the field when VALIDATE arrives. Under the present lines the button becomes visible with isEnabled false, and it stays that way until a character is added or removed. With the length rule applied in that branch, 10 lies between 3 and 60, so the button is visible and enabled at once. For "AB" the outcome is the same before and after: two characters are too few, so the button is disabled. This can probably happen when the user returns to the field after an earlier code, or when the view is recreated with its text restored and the current action is delivered again.

I want one rule that both paths use, so I move the length check into a small private function that takes the text. The watcher passes the text it receives, and the VALIDATE branch passes the current text of editTextCouponCode. Simply dropping the isEnabled = false line from the branch is not enough, because the button would then keep whatever state it had last, which may not match the field. Repeating the range check inside the branch would work, but it would leave two copies of the rule that could drift apart again.

The function accepts a null text and treats it as length zero, because the branch reaches the field through a safe call, as the code around it does for its views. An empty field therefore still gives a disabled button, which keeps today's result for a user who starts from nothing. The bounds stay inclusive: 3 and 60 characters enable the button, 2 and 61 do not. The watcher's clearing of the error on empty text is unaffected, and so are the APPLY and NONE branches. The comment on VALIDATE says the button waits for the watcher, which stops being true, so it has to change too.

A test should publish VALIDATE with the field empty, then with 2, 3, 60 and 61 characters, and check isEnabled each time without typing afterwards. It should also check that typing still toggles the button as before. One thing still has to be checked in the view model: whether it publishes VALIDATE while a code is being submitted and relies on the disabled button to block a second tap. The name of the action suggests that it probably does not.

@@ -154,9 +154,7 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // With min 3 and max 60, two characters keep the button disabled, three enable it,
-                // and sixty-one disable it again.
-                buttonAddCoupon?.apply { isEnabled = text.length in CODE_MIN_LENGTH..CODE_MAX_LENGTH }
+                refreshAddButton(text)
                 if (text.isEmpty()) editTextCouponCode.clearError()
             }
         }
@@ -223,17 +221,26 @@
                     isEnabled = vm.selectedCoupon.value != null
                 }
             }
-            // VALIDATE brings back the add button, disabled until the text watcher sees a length
-            // in range.
+            // VALIDATE brings back the add button. The field may already hold a code, and the text
+            // watcher only runs on changes, so the enabled state is taken from the current text.
             CouponsStateViewModel.Action.VALIDATE -> {
                 buttonApply?.apply { visibility = View.GONE }
-                buttonAddCoupon?.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = false
-                }
+                buttonAddCoupon?.apply { visibility = View.VISIBLE }
+                refreshAddButton(editTextCouponCode?.text)
             }
             CouponsStateViewModel.Action.NONE -> {}
         }
+    }
+
+    /**
+     * Enables the add button only while the code length is in range. A missing text counts as
+     * empty.
+     */
+    private fun refreshAddButton(code: CharSequence?) {
+        // With min 3 and max 60, two characters keep the button disabled, three enable it, and
+        // sixty-one disable it again.
+        val codeLength = code?.length ?: 0
+        buttonAddCoupon?.apply { isEnabled = codeLength in CODE_MIN_LENGTH..CODE_MAX_LENGTH }
     }
 
     companion object {
